WallpaperViewModel says several simple things twice. Each private id set is declared as a mutable flow plus a read-only view that only this class can use. The favourite and owned id fetches repeat the same launch-and-store steps, and the job of the owned fetch is named after favourites. The outcome of setting a wallpaper is decided partly in setAsWallpaper and partly in a separate handler class. Simplify this so that each rule is stated once and the names match what they hold. Public functions, published status values, fetch behaviour and the handling of cancellation must stay exactly as they are.

The class holds two sets of wallpaper ids, and each one is declared twice. `_favorites` and `_mine` are private `MutableStateFlow` properties, and `favorites` and `mine` wrap them with `asStateFlow()`. That pairing is useful when the read-only side is public, as it is for `status`. Here both sides are private, so the wrapper protects nothing from anyone. It only lets the code mix the two names.

The mixing already happens. In `addMine` the assignment is `_mine.value = mine.value + id`, which writes through one name and reads through the other. In `init` the owned fetch uses `_mine` on both sides. Both forms are correct because the two names share one flow, but a reader has to confirm that each time. I therefore keep one private mutable flow per set, under the plain names `favorites` and `mine`. `_mine` is also a `var` that these lines never reassign, so it becomes a `val`.

The `init` block is the next repetition. Both launches call `repository.getUserWallpaperIds` with a different `CollectionType` and store the result in a flow. They differ in one respect: the favourite fetch assigns the result, while the owned fetch merges it with what is already in the set. The merge matters because `addMine` can add an id while the fetch is still running, and a plain assignment would drop that id.

One helper can serve both fetches if it always merges. For the owned set that is the present behaviour. For favourites the flow starts as an empty set and the fetch is its only writer, so merging into an empty set gives the same contents as assigning. Take a favourite result of {3, 5}: today the flow goes from empty to {3, 5}, and a union with the empty set also gives {3, 5}.

The order inside the helper has to be kept. It must wait for the ids first and read the current value of the flow afterwards. Suppose `addMine(7)` runs while the owned fetch is suspended, and the fetch then returns {3, 5}. Today the set ends as {7, 3, 5}, because `_mine.value` is read after `ids` is available. The helper keeps a local `ids` and reads `target.value` on the following line, so it also ends with {7, 3, 5}. Reading the flow before the suspension would lose the 7.

I pass the fetch to the helper as a suspending lambda and not as a `CollectionType` parameter. The call to the repository then stays exactly as it is written today, and the helper is concerned only with launching and merging. It returns the `Job` from `launch`, because the class stores the job of the owned fetch.

That stored job is called `favoritesFetchJob`, although its own comment says that it holds the job of the owned-ids fetch. The name is simply wrong, and it would mislead anyone who later wants to wait for or cancel the favourites fetch. I rename it to `mineFetchJob` and make it a `val`, since it is assigned once in `init`. It is private, so no other file can depend on the old name.

`isMine` forwards to `wallpaperIdIn`, a private one-line function whose name does not say which set it looks in. I move the `contains` check into `isMine`, where the name already explains it. The public function keeps its signature and gives the same answer: with owned ids {7}, an item with id 7 returns true and an item with id 8 returns false.

The largest piece is `setAsWallpaper`. Status becomes LOADING, then SUCCESS or FAILED depending on the last path segment of the returned uri, and a second FAILED lives in `setWallpaperErrorHandler`. That nested class extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler` and holds a reference to the view model, all to set one property. To learn every way the request can end, one has to read both places.

A try expression around the work can produce the final state, which is then assigned once. I considered keeping an exception handler and building it with the `CoroutineExceptionHandler` factory function, which would be shorter than the class. It would still leave the failure rule outside the function it belongs to, though, and `addMine` already handles its errors with a try block inside the coroutine. The try expression puts LOADING, SUCCESS and FAILED next to each other.

Cancellation needs care with this choice. The handler returns early for a `CancellationException`, so status stays where it was, for example at LOADING. A broad catch would turn a cancelled request into FAILED, so I catch `CancellationException` first and throw it again. The coroutine then ends as cancelled, and status is untouched, as today. The second catch takes `Throwable` and not `Exception`, because the handler receives any `Throwable` and an `Error` must also still end in FAILED.

I also move the provider insert into its own suspending function that returns a `Boolean`. The `withContext(Dispatchers.IO)` block, the uri, the `path` value and the comparison with `"success"` stay the same. For an item with id 42, a returned uri whose last segment is `success` still leads to `addMine(42)`, then the impression event, then SUCCESS. A null uri, or one ending in `error`, still gives FAILED without calling `addMine`. If the insert throws an `IllegalArgumentException`, the handler sets FAILED today, and the catch gives FAILED in the new form. An exception from sending the event also still ends in FAILED after the id has been added, because that call stays inside the try.

Callers should notice nothing. WallpaperDetailActivity builds the view model with `WallpaperViewModel(applicationContext, id)`, and the constructor does not change. The imports of `AbstractCoroutineContextElement`, `CoroutineContext`, `CoroutineExceptionHandler` and `StateFlow` are no longer needed, whereas the `CancellationException` import still is. The comment on `mine` says that the set grows "here and in addMine", so it should name the helper instead.

Tests should pin the behaviour that this refactoring could break without anyone noticing. One should hold the owned fetch suspended, call `addMine`, release the fetch, and check through `isMine` that both the added id and the fetched ids are present. Others should check the final status for a `success` uri, a null uri and an insert that throws. The last should cancel the scope during the insert and check that status remains LOADING, because the order of the two catch clauses decides that case.

@@ -28,15 +28,11 @@
 import com.qualalin.themes.base.model.CollectionType
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperApi
 import com.qualalin.themes.wallpaper_pack.model.repository.WallpaperRepository
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import policy.AdPolicy
@@ -54,34 +50,41 @@
 ) : ViewModel() {
 
     private var initialized = false
-    private val _favorites = MutableStateFlow<Set<Int>>(setOf())
-    private val favorites: StateFlow<Set<Int>> = _favorites.asStateFlow()
+    private val favorites = MutableStateFlow<Set<Int>>(setOf())
     /**
-     * Grows only by union, here and in addMine, so an id is never removed once added.
+     * Grows only by union, in fetchIdsInto and in addMine, so an id is never removed once added.
      */
-    private var _mine = MutableStateFlow<Set<Int>>(setOf())
-    private val mine: StateFlow<Set<Int>> = _mine.asStateFlow()
+    private val mine = MutableStateFlow<Set<Int>>(setOf())
     private val loadedPages = mutableMapOf<Int, Any>()
     private val loadedItems = mutableMapOf<String, HomeItem.WallpaperItem>()
     private var pageIndex = HashMap<String, Int>()
     /**
      * Holds the job of the owned-ids fetch started in init.
      */
-    private var favoritesFetchJob: Job
+    private val mineFetchJob: Job
     private val _status = MutableStateFlow(LoadState.IDLE)
     val status = _status.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            _favorites.value = repository.getUserWallpaperIds(CollectionType.FAVORITE)
+        fetchIdsInto(favorites) {
+            repository.getUserWallpaperIds(CollectionType.FAVORITE)
         }
-        // Merges the user's own collection into the ids already known
-        favoritesFetchJob = viewModelScope.launch {
-            val ids = repository.getUserWallpaperIds(CollectionType.MINE)
-            // Taking the union keeps ids added through addMine before this fetch returned;
-            // assigning ids alone would drop them.
-            _mine.value = _mine.value + ids
+        mineFetchJob = fetchIdsInto(mine) {
+            repository.getUserWallpaperIds(CollectionType.MINE)
         }
+    }
+
+    /**
+     * Runs fetch in viewModelScope and merges the returned ids into those target already holds.
+     */
+    private fun fetchIdsInto(
+        target: MutableStateFlow<Set<Int>>,
+        fetch: suspend () -> Set<Int>,
+    ): Job = viewModelScope.launch {
+        val ids = fetch()
+        // The current value is read only after the fetch has returned, so the union keeps ids that
+        // addMine added in the meantime; assigning ids alone would drop them.
+        target.value = target.value + ids
     }
 
     fun isInitialized(): Boolean {
@@ -112,13 +115,10 @@
         return WallpaperLoader(appContext, repository, collectionId, timestamp)
     }
 
-    private fun wallpaperIdIn(wallpaper: HomeItem.WallpaperItem) =
-        mine.value.contains(wallpaper.id)
-
     fun addMine(id: Int) {
         // The local set changes at once, before the network call, and adding an id that is already
         // present leaves the set unchanged.
-        _mine.value = mine.value + id
+        mine.value = mine.value + id
         // The catalogue keeps the owned flag as well; My wallpapers lists it from there.
         viewModelScope.launch {
             try {
@@ -132,7 +132,7 @@
     }
 
     fun isMine(wallpaper: HomeItem.WallpaperItem): Boolean {
-        return wallpaperIdIn(wallpaper)
+        return mine.value.contains(wallpaper.id)
     }
 
     fun markSuccess() {
@@ -151,45 +151,43 @@
     }
 
     fun setAsWallpaper(wallpaperItem: HomeItem.WallpaperItem) {
-        // Exceptions thrown in this coroutine go to the handler below, which sets FAILED.
-        viewModelScope.launch(setWallpaperErrorHandler(this@WallpaperViewModel)) {
+        viewModelScope.launch {
             _status.value = LoadState.LOADING
-            val url = wallpaperItem.wallpaper.url
-            // The provider insert runs on the IO dispatcher, and its returned uri, which may be
-            // null, comes back to the main flow.
-            val result = withContext(Dispatchers.IO) {
-                val resolver = appContext.contentResolver
-                val uri = Uri.parse("content://${appContext.packageName}.theme.provider/wallpaper_pack")
-                resolver.insert(uri, ContentValues().also {
-                    it.put("path", url)
-                })
-            }
-            // The provider reports success through the last path segment of the returned uri
-            val success = result?.lastPathSegment == "success"
-            // A null uri or any other last segment counts as failure, so status ends as FAILED.
-            if (success) {
-                addMine(wallpaperItem.id)
-                EventFactory.createImpressionEvent()
-                    .setImpressionName("set_wallpaper_success")
-                    .send(appContext)
-                _status.value = LoadState.SUCCESS
-            } else {
-                _status.value = LoadState.FAILED
+            // The try expression yields the final state of the attempt.
+            _status.value = try {
+                if (requestSetWallpaper(wallpaperItem)) {
+                    addMine(wallpaperItem.id)
+                    EventFactory.createImpressionEvent()
+                        .setImpressionName("set_wallpaper_success")
+                        .send(appContext)
+                    LoadState.SUCCESS
+                } else {
+                    LoadState.FAILED
+                }
+            } catch (e: CancellationException) {
+                // On cancellation status stays as it was, for example LOADING if the set request
+                // was cut off midway.
+                throw e
+            } catch (e: Throwable) {
+                LoadState.FAILED
             }
         }
     }
 
-    // Marks the set-wallpaper attempt as failed on any error except cancellation
-    private class setWallpaperErrorHandler(
-        private val viewModel: WallpaperViewModel
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * On cancellation status stays as it was, for example LOADING if the set request was cut
-         * off midway.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is CancellationException) return
-            viewModel._status.value = LoadState.FAILED
+    /**
+     * Asks the theme provider to set the wallpaper. The provider reports success through the last
+     * path segment of the returned uri; a null uri or any other last segment counts as failure.
+     */
+    private suspend fun requestSetWallpaper(wallpaperItem: HomeItem.WallpaperItem): Boolean {
+        val url = wallpaperItem.wallpaper.url
+        // Only the provider insert runs on the IO dispatcher.
+        val result = withContext(Dispatchers.IO) {
+            val resolver = appContext.contentResolver
+            val uri = Uri.parse("content://${appContext.packageName}.theme.provider/wallpaper_pack")
+            resolver.insert(uri, ContentValues().also {
+                it.put("path", url)
+            })
         }
+        return result?.lastPathSegment == "success"
     }
 }
